The result that showAppReviewDialog passes to the listener is unreliable. It reports true even when launching the review flow fails, and a review is launched over an activity that has closed while the request was still running. In addition, when two calls overlap, the later one can change which review manager the earlier one launches with.

True should mean that the flow was launched over a live activity and completed successfully. In every other case the listener should get false, so callers can decide sensibly whether to ask again. Overlapping calls must not affect each other. Existing callers should compile unchanged.

The listener result is a single Boolean, so it is only useful if true and false each have one clear meaning. At the moment false means that the request failed, but true only means that the launch task ended somehow. The inner completion listener names its parameter with an underscore and calls onResponse(true) without looking at the task. OnComplete callbacks run for failures as well as successes, so a failed launch is reported exactly like a good one. The existing comment admits this.

The second gap is timing. requestReviewFlow is asynchronous, and its callback captures the activity that was passed in. The user can leave that screen, or a configuration change can destroy it, before the callback runs. The success branch goes straight to launchReviewFlow with that activity and never asks whether it is still usable. There is no screen left to show a dialog over, so the attempt is pointless at best and may fail inside the library. I check isFinishing and isDestroyed at the start of the success branch, because that is the last moment before the launch. A check at the top of showAppReviewDialog would miss the period that matters.

The third problem is the lateinit reviewManager field. Each call creates its own manager and then overwrites the shared field, and the callback reads the field only when the request completes. If call A is still waiting when call B starts, A requests its ReviewInfo from its own manager but launches it through B's. The local manager is already in scope and the lambda can capture it, so the field has no purpose. I remove it and launch through the local value. Locking, or refusing a second call, would add behaviour that nobody needs once no state is shared.

I considered giving callers a richer result, such as separate values for a failed request, a closed activity and a failed launch. That would mean changing AppReviewListener or adding a second entry point. The caller I know of passes its current activity and an anonymous AppReviewListener, so a correct Boolean serves it without any change to its code. The log messages differ per case, which should be enough for diagnosis.

Take a request that succeeds for an activity whose isFinishing is true. The present code calls launchReviewFlow anyway and, if the launch task completes, sends true. With the change nothing is launched and the listener receives false once. Now take a live activity whose launch task completes with isSuccessful equal to false. The present code sends true, and the new code sends false. For a live activity with a successful launch task, both versions send true.

True still cannot mean that the user rated, or even that a dialog appeared. As far as I know, the Play review API completes its flow without revealing either, so I keep that caveat in the comments. An activity that is merely paused is neither finishing nor destroyed, so it goes on to the launch as it does now. The early return has to be a labelled return from the lambda, and it must come after onResponse(false), otherwise the caller would wait for an answer that never arrives. The header comment describes both the old result rule and the shared field, so it has to change too.

Tests should use a fake ReviewManager where the factory can be replaced, which probably needs a static mock. They should pin down that a failed launch task gives false, that a finishing or destroyed activity gives false with no call to launchReviewFlow, and that a successful launch gives true. One more case should start two calls, complete the first request last, and verify that each ReviewInfo goes to the manager that produced it. Every case should also assert that onResponse is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks Google Play for a review flow and, when the request succeeds, launches the review dialog
  * over the given activity. Results reach the caller only through AppReviewListener: true after the
- * launched flow completes, false when the request fails. The flow completing says nothing about
- * whether the user rated. Each call creates a new ReviewManager and stores it in the shared field.
+ * launched flow completes successfully, false when the request fails, when the activity is
+ * finishing or destroyed by the time the request succeeds, or when the launched flow fails. True
+ * says nothing about whether the user rated. Each call creates a new ReviewManager and uses it for
+ * both the request and the launch, so overlapping calls do not affect each other.
  */
 package com.bralanor.coregame.common.utility.appreview
 
@@ -18,11 +20,6 @@
 object InAppReviewUtility{
 
     private const val TAG = "InAppReviewUtility"
-    /**
-     * Set on every call before the request is made; the request's completion callback launches the
-     * flow through this field.
-     */
-    private lateinit var reviewManager : ReviewManager
 
     fun showAppReviewDialog(context : Activity, appReviewListener: AppReviewListener){
         Logger.d(TAG, "showAppReviewDialog :: In app Review Function Invoked")
@@ -34,24 +31,37 @@
             return@run context
         }
 
-        val manager = ReviewManagerFactory.create(reviewContext)
-        reviewManager = manager
+        val manager : ReviewManager = ReviewManagerFactory.create(reviewContext)
 
         // Request the review flow; fails immediately when the Play Store service is unavailable
         var request = manager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
             if (task.isSuccessful){
+                // The request is asynchronous, so the activity may have been closed in the meantime.
+                // There is no screen left to show the dialog over in that case.
+                if (context.isFinishing || context.isDestroyed){
+                    appReviewListener.onResponse(false)
+                    Logger.d(TAG, "showAppReviewDialog :: request.addOnCompleteListener.Success :: Activity already closed, In-App Review not launched.")
+                    return@addOnCompleteListener
+                }
+
                 val reviewInfo = task.result
                 // Launches the review flow through the Play Core dialog activity, with the Activity
                 // rather than reviewContext, because starting an activity from an application
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
-                val flow = reviewManager.launchReviewFlow(context, reviewInfo)
+                val flow = manager.launchReviewFlow(context, reviewInfo)
                 Logger.d(TAG, "showAppReviewDialog :: request.addOnCompleteListener.Success :: In-App Review Launched.")
-                // Reports true on any completion of the launch task, including failure, since the
-                // task is not inspected.
-                flow.addOnCompleteListener { _: Task<Void> ->
-                    appReviewListener.onResponse(true)
-                    Logger.d(TAG, "showAppReviewDialog :: request.addOnCompleteListener.Success.addOnCompleteListener :: Rate us Dialog shown to User but not sure of the Result it will give...")
+                // Reports true only when the launch task succeeded. Even then it is unknown whether
+                // the user rated or saw the dialog at all.
+                flow.addOnCompleteListener { launchTask: Task<Void> ->
+                    if (launchTask.isSuccessful){
+                        appReviewListener.onResponse(true)
+                        Logger.d(TAG, "showAppReviewDialog :: request.addOnCompleteListener.Success.addOnCompleteListener :: Rate us Dialog shown to User but not sure of the Result it will give...")
+                    }
+                    else{
+                        appReviewListener.onResponse(false)
+                        Logger.d(TAG, "showAppReviewDialog :: request.addOnCompleteListener.Success.addOnCompleteListener :: Error in launching Rate us Dialog...")
+                    }
                 }
 
             }
